When one of the two ledger queries fails, the presenter only passes the error to the fragment. The filters that were sent are kept nowhere, so a "try again" action has to collect them afresh, and they may have changed on screen since. We want the presenter to be able to repeat a ledger query whose latest attempt failed, with the same parameters. This should work separately for the monthly and the total query, and tell the caller whether anything was sent. A late failure of an older query must not become the one repeated. Existing calls behave as before.

Both ledger queries work the same way today. The method hands its map to ReportModel together with a new NetObserver, and a failure runs super.onError and then calls the fragment with a null entity and the throwable. After that the presenter knows nothing about the request. The only field is view, and the class comment says as much: the fragment reference is the only state.

That makes a retry awkward. The fragment gets a ParseThrowable but no parameters, so to ask again it has to build the map again from whatever the screen holds at that moment. Suppose a user queries with month set to 2024-03, it fails, and the month picker has since moved to 2024-04. Rebuilding the map would then fetch April, though the error on screen was about March. The presenter is the natural place to remember the request, since both the map and the outcome pass through it.

For each ledger query I keep two things: a copy of the parameters sent most recently, and a flag saying whether that send failed. Sending stores a fresh copy and clears the flag; onError sets it. A new public method per query checks the flag, returns false if there is nothing to repeat, and otherwise calls the ordinary query method with the kept copy and returns true. Going through the ordinary method means a retry uses the same observer and the same fragment callback as the first attempt, so the pairing of entity type and callback exists only once.

I considered one method that repeats whatever failed last, or both queries at once. The two queries report to different fragment methods, and a failure of one says nothing about the other. If the monthly query failed a while ago and the user is now looking at the total ledger, a joint retry would send a monthly request nobody asked for. Two methods leave that choice to the fragment, which knows which callback brought the error.

The copy matters. The fragment passes a variable named map to these methods, and I can't assume it leaves that object alone afterwards; it may be a reused field. If I kept the reference and the caller later put 2024-04 into it, the retry would silently send April. I take the copy before the ReportModel call, so anything that call might add to the map stays out of the stored parameters too. A LinkedHashMap keeps the entries in the iteration order of the map passed in, which avoids shuffling them on a retry. The copy is shallow, which is enough for plain filter values; a nested list altered in place would still show through. ReportModel itself still receives the caller's own map.

Overlapping requests are the case a bare flag gets wrong. Say a query for 2024-03 goes out, then one for 2024-04, April succeeds, and March fails late. If any failure set the flag, a retry would resend April, which already worked. So each observer captures its own copy as sentQuery, and onError sets the flag only if sentQuery is still the same object as the stored last query. Identity is the right comparison, because two sends with equal parameters are still two sends. In this example March's error still reaches the fragment, just as now, but the retry method returns false.

Order inside onError matters a little. I set the flag after super.onError and before calling the fragment, so a fragment that retries straight from its error callback finds the failure already recorded. That retry clears the flag as it sends, so a second tap while the request is running returns false and sends no duplicate. The observers' callbacks probably arrive on the main thread, as they touch the UI, so plain fields should do.

One thing still has to be checked: whether an exception thrown by checkCodeCorrect inside accept is routed to onError. It probably is, since that would be how a bad response code reaches the fragment as an error. If it is not, such a response leaves the flag clear and can't be retried.

Nothing changes for existing callers. The fragment calls both query methods with a map, and those signatures, callbacks and arguments stay as they are. The retry methods are purely additional, and the fragment still needs a button or similar to use them. The class comment has to be updated, since the fragment reference is no longer the only state. I leave the project name lookup out, as the need here concerns the ledger queries.

A test should pin down the following for each query. Before any send, the retry returns false. After a failed send with month 2024-03, changing the caller's map to 2024-04 and retrying sends 2024-03 and returns true. After a success it returns false. When an older request fails after a newer one was sent, it returns false as well. A failure of the monthly query must leave the total retry returning false.

@@ -4,7 +4,10 @@
  * success, the observer calls the base accept, then checkCodeCorrect, then checkCanRefreshUi, and
  * then a fragment method with the entity and a null error. On failure, it calls the same fragment
  * method with a null entity and the error. The two ledger queries use different entity types and
- * report to different fragment methods, and the fragment reference is the only state.
+ * report to different fragment methods.
+ * Besides the fragment reference, the presenter keeps, for each ledger query, a copy of the
+ * parameters sent last and whether that send failed. The two retry methods take no map: they put
+ * the kept copy through the matching query method again.
  */
 package com.lanterex.cloudrent.report.presenter;
 
@@ -17,11 +20,18 @@
 import com.lanterex.cloudrent.report.view.MachineryTotalLedgerReportFragment;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonthlyMachineryTotalLedgerCompanyReportPresenter implements IContract.IPresenter {
 
     private MachineryTotalLedgerReportFragment view;
+
+    // Parameters of the latest send of each ledger query, and whether that send has failed.
+    private Map<String, Object> lastMonthCostQuery;
+    private boolean lastMonthCostQueryFailed;
+    private Map<String, Object> lastCostQuery;
+    private boolean lastCostQueryFailed;
 
     public MonthlyMachineryTotalLedgerCompanyReportPresenter(MachineryTotalLedgerReportFragment view) {
         this.view = view;
@@ -42,6 +52,10 @@
      * fragment receives through monthCostTotalLedgerQueryCompanyReport.
      */
     public void monthCostTotalLedgerQueryCompanyReport(Map<String, Object> map) {
+        // A copy, so that later changes to the caller's map do not reach a retry.
+        Map<String, Object> sentQuery = new LinkedHashMap<>(map);
+        lastMonthCostQuery = sentQuery;
+        lastMonthCostQueryFailed = false;
         ReportModel.monthCostTotalLedgerQueryCompanyReport(map, new NetObserver<MonthlyMachineryTotalLedgerCompanyEntity>(view,true) {
             @Override
             public void accept(MonthlyMachineryTotalLedgerCompanyEntity baseEntity) throws Exception {
@@ -53,9 +67,25 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                // A late failure of an older query must not mark the newer one as failed.
+                if (sentQuery == lastMonthCostQuery) {
+                    lastMonthCostQueryFailed = true;
+                }
                 MonthlyMachineryTotalLedgerCompanyReportPresenter.this.view.monthCostTotalLedgerQueryCompanyReport(null,throwable);
             }
         });
+    }
+
+    /**
+     * Sends the latest monthly ledger query again with the same parameters if it has failed.
+     * Returns false, and sends nothing, if there is no failed query to repeat.
+     */
+    public boolean retryMonthCostTotalLedgerQuery() {
+        if (!lastMonthCostQueryFailed) {
+            return false;
+        }
+        monthCostTotalLedgerQueryCompanyReport(lastMonthCostQuery);
+        return true;
     }
 
     /**
@@ -64,6 +94,9 @@
      * callback. A change to either side must keep that pairing.
      */
     public void costTotalLedgerQueryCompanyReport(Map<String, Object> map) {
+        Map<String, Object> sentQuery = new LinkedHashMap<>(map);
+        lastCostQuery = sentQuery;
+        lastCostQueryFailed = false;
         ReportModel.costTotalLedgerQueryCompanyReport(map, new NetObserver<MonthlyMachineryTotalLedgerProjectEntity>(view,true) {
             @Override
             public void accept(MonthlyMachineryTotalLedgerProjectEntity baseEntity) throws Exception {
@@ -77,9 +110,24 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (sentQuery == lastCostQuery) {
+                    lastCostQueryFailed = true;
+                }
                 MonthlyMachineryTotalLedgerCompanyReportPresenter.this.view.monthCostTotalLedgerQueryProjectReport(null,throwable);
             }
         });
+    }
+
+    /**
+     * Sends the latest total ledger query again with the same parameters if it has failed.
+     * Returns false, and sends nothing, if there is no failed query to repeat.
+     */
+    public boolean retryCostTotalLedgerQuery() {
+        if (!lastCostQueryFailed) {
+            return false;
+        }
+        costTotalLedgerQueryCompanyReport(lastCostQuery);
+        return true;
     }
 
     /**
